Regional filter selection is fixed at two lists and has no per-locale control. When a user's first locale matches several sources, it can take both slots and shut out the lists for their other languages. Luxembourgish is an example: it is listed under both the German and the French group, so a second locale such as Russian gets nothing. Callers should be able to set how many regional lists are chosen and how many any single locale may supply. Existing callers must keep today's result: two lists and no per-locale limit.

Today getSourcesForLocales does three things in a fixed way. It loads the cached source list, or the defaults. It turns every locale into its lower-case base language. For each language in turn, it collects every cached source whose language set contains it, in cache order, and appends that whole bucket to matched. At the end it maps the matches to their info, removes duplicates through a LinkedHashSet that keeps first-seen order, and calls CollectionUtils2.take with a literal 2.

Two policy choices are built into that code. The overall cap is the constant 2. No locale is limited in how many sources it contributes. Together they let the first locale use up the whole budget whenever it matches more than one source.

The defaults show this. languageGroups puts lb under both group 6 and group 16. So with the built-in table, a locale of lb matches the German filter (group 6, id 106) and the French filter (group 16, id 116). For locales lb and ru, matched becomes German, French, Russian. After deduplication and take 2 the result is 106 and 116, and Russian (101) is dropped, even though the user stated Russian as a language. The same happens to any language that several sources list, for example a refreshed registry where two filters both list one language.

The cap of two is also only a constant inside the method. A caller that wants to enable a single regional list, or three, has to post-process the result, or call the method with fewer locales. Neither can express "one per language". The per-locale limit especially has to live here, because only this method knows which locale produced which match; once the list is flattened, that information is gone.

So the method needs two parameters: an overall maximum and a per-locale maximum. I keep the current two-argument signature and have it delegate with 2 and 0, where 0 means no per-locale limit. That exactly reproduces today's behaviour: the bucket is appended whole and the final take uses 2. The existing call sites in the logging code and in the tests use the two-argument form and keep getting the same list.

I considered a static setting field instead, next to cachedSources. That would make the selection policy global mutable state shared by every caller, and it would race with concurrent lookups. Parameters keep each call self-contained and need no synchronisation.

I also considered a round-robin selection, taking each locale's first match before anyone's second. That changes ordering in ways that are harder to explain. The per-locale cap with the default of no cap needs only one truncation step inside the existing loop, and with a cap of 1 it already gives the round-robin result for the first pass, which covers the crowding case.

The design question is how the per-locale cap interacts with deduplication. One choice counts only sources that are new to the result. Then for locales de and lb with a cap of 1, lb would skip the German filter (already picked by de) and pull in French. The other choice truncates each locale's bucket to its first maxPerLocale matches in cache order before deduplication. Then lb's first choice is German, it is already present, and lb adds nothing new. I prefer the second. The purpose of the cap is to say how much of the budget one language may claim. If its best list is already enabled, that language is served, and reaching for a secondary list would bring back the crowding problem by another route. It is also the simpler rule: the bucket is cut with subList right where it is appended to matched, and the deduplication and final take stay as they are. I state this choice in a comment next to the truncation so nobody later "fixes" it by accident.

With the new lines, locales lb and ru with maxSources 2 and maxPerLocale 1 give matched as German (lb's first in cache order, since the German entry comes before the French one in defaultSources) then Russian. The infos are 106 and 101. The same locales through the two-argument call still give 106 and 116. Locales pt-BR and es-ES still collapse to the single info 109 under any settings, because both hit the same group 9 source and the LinkedHashSet removes the repeat, probably through FilterInfo equality by value, as the present comment assumes.

Arguments need validation. A maxSources below 1 has no useful meaning: zero would always return an empty list, and a negative value would reach take, which probably rejects it with a less helpful error. So I throw IllegalArgumentException with the offending value. A negative maxPerLocale is rejected the same way, and zero is the documented "unlimited" value. These checks run after the existing null checks on context and locales, which move into the four-argument method together with the body. The two-argument method passes its arguments straight through, so null arguments still fail with NullPointerException as before.

Nothing about loading changes. The cache is still filled once from the saved registry or from defaultSources. The index variable is still 0 when the results loop starts. refreshRegistry is untouched. The truncation uses bucket.subList only when the bucket is longer than the cap, so an empty or short bucket behaves exactly as now.

Several comments have to follow the new behaviour. The class header says the method returns at most two filter infos; it should say that two is the default and that callers can set an overall cap and a per-locale cap. The method Javadoc moves to describe both overloads. The comment above the per-language loop says every matching source is appended, which is now only true without a cap. The comment before the return says the first two survive and gives the ru, de, fr example; it should say the first maxSources survive, keep the examples as the two-argument results, and add the lb and ru contrast.

A test should pin down several things. The two-argument call with lb and ru on the defaults still yields 106 and 116. The four-argument call with maxSources 2 and maxPerLocale 1 yields 106 and 101. With de and lb and a cap of 1, the result is only 106, because lb's first choice is already taken. maxSources 3 with ru, de and fr yields all three ids in locale order. A maxSources of 0 and a maxPerLocale of -1 both throw IllegalArgumentException. Each case should reset cachedSources to null first, as the existing tests do, so that the defaults are the source table.

@@ -3,7 +3,8 @@
  * sources current. A built-in table of 32 sources, widened by extra language codes per group id,
  * is the fallback. A registry saved in app storage replaces it when it parses to at least 15
  * entries. getSourcesForLocales loads that list once into a volatile cache, matches each locale's
- * base language and returns at most two filter infos. refreshRegistry rebuilds the registry from
+ * base language and returns at most two filter infos unless the caller asks for a different overall
+ * cap or limits how many lists one locale may supply. refreshRegistry rebuilds the registry from
  * the remote filter index through a fetch function, saves it and swaps the cache.
  */
 package com.jp.adblock.obfuscated;
@@ -220,12 +221,30 @@
     }
 
     /**
-     * Returns filter infos for the given locales, in locale order, with at most two entries. The
-     * context is used only to find the saved registry on the first load.
+     * Returns filter infos for the given locales, in locale order, with at most two entries and no
+     * limit on how many of them one locale may supply. The context is used only to find the saved
+     * registry on the first load.
      */
     public static List getSourcesForLocales(Context context, List locales) {
+        return getSourcesForLocales(context, locales, 2, 0);
+    }
+
+    /**
+     * Returns filter infos for the given locales, in locale order, with at most maxSources entries.
+     * When maxPerLocale is positive, each locale contributes only its first maxPerLocale matching
+     * sources, in cache order, so a language listed by several sources cannot fill every slot on
+     * its own; zero leaves the per-locale count unlimited. The context is used only to find the
+     * saved registry on the first load.
+     */
+    public static List getSourcesForLocales(Context context, List locales, int maxSources, int maxPerLocale) {
         context.getClass();
         locales.getClass();
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1: " + maxSources);
+        }
+        if (maxPerLocale < 0) {
+            throw new IllegalArgumentException("maxPerLocale must not be negative: " + maxPerLocale);
+        }
         List cached = RegionalFilterSources.cachedSources;
         int index = 0;
         // The registry is read only while the cache is empty. Once it is set, later calls skip the
@@ -287,8 +306,9 @@
         ArrayList matched = new ArrayList<>();
         int size = languageTags.size();
         int i2 = 0;
-        // For each language in turn, every cached source listing it is appended in cache order. A
-        // source matching several locales is appended several times here.
+        // For each language in turn, every cached source listing it is appended in cache order,
+        // or only the first maxPerLocale of them when that cap is positive. A source matching
+        // several locales is appended several times here.
         while (i2 < size) {
             Object o = languageTags.get(i2);
             i2++;
@@ -302,7 +322,14 @@
                     bucket.add(o2);
                 }
             }
-            matched.addAll(bucket);
+            // Matches that an earlier locale already picked still count towards the cap, so a
+            // locale whose first choice is already taken is treated as served rather than reaching
+            // for its next source.
+            if (maxPerLocale > 0 && bucket.size() > maxPerLocale) {
+                matched.addAll(bucket.subList(0, maxPerLocale));
+            } else {
+                matched.addAll(bucket);
+            }
         }
         ArrayList results = new ArrayList<>(CollectionUtils4.collectionSizeOrDefault(matched, 10));
         int size1 = matched.size();
@@ -313,10 +340,11 @@
             results.add(((FilterSource) o).info);
         }
         // The LinkedHashSet drops repeated infos by equality while keeping first-seen order, and
-        // only the first two survive. With the defaults, locales pt-BR and es-ES both hit the
-        // group 9 source and give one info with id 109. Locales ru, de and fr give ids 101 and
-        // 106, and French is dropped.
-        return CollectionUtils2.take(CollectionUtils2.toList(new LinkedHashSet<>(results)), 2);
+        // only the first maxSources survive. With the default sources and the two-argument call,
+        // locales pt-BR and es-ES both hit the group 9 source and give one info with id 109.
+        // Locales ru, de and fr give ids 101 and 106, and French is dropped. Locales lb and ru give
+        // 106 and 116 uncapped, but 106 and 101 with maxPerLocale set to 1.
+        return CollectionUtils2.take(CollectionUtils2.toList(new LinkedHashSet<>(results)), maxSources);
     }
 
     /** Fetches AdGuard's filter index, keeps the language-specific filters and saves them as the registry. */
